If the device is rotated while the storage permission dialog for Save or Share is open, the activity is recreated. Granting the permission then does nothing, because the recreated activity no longer knows which button was pressed. A refusal also passes silently. The chosen save or share should survive recreation and run on grant. On refusal, the user should get a short notice and the request should be dropped.

Today the save and share buttons on Android M and later check write permission. When it is missing, they store 1 or 2 in the instance field pendingAction and call requestStoragePermissions. onRequestPermissionsResult then reads pendingAction and, on a grant, runs saveImageToDownloads plus saveAndOpenNext or shareImage. The field lives only in the activity instance. onCreate never reads anything from savedInstanceState, and there is no onSaveInstanceState. A recreation while the dialog is up, for example from rotation, delivers the answer to a fresh instance whose pendingAction is the initial 0. Neither branch matches, so a granted permission leads to nothing and the user has to press the button again. On a refusal the method does nothing at all, and the old pendingAction value just lingers.

I want the pending request to be resolved exactly once. It should run on grant and be reported and cleared on refusal, and it should carry across recreation. The natural place to carry it is the instance-state Bundle that onCreate already receives. Writing it into the "cathy" preferences would also work, but it would make a one-dialog value outlive the process and mix it with the config values stored there, so I avoid that. I save the int in onSaveInstanceState and read it back at the very start of onCreate, next to the other per-instance resets. By the time the permission answer arrives, the field is set again. The gallery selection that the resumed action uses is probably restored by the framework's own view state, since the gallery has an id, but that still has to be checked on a device.

In onRequestPermissionsResult, I copy pendingAction into a local and reset the field to 0 before acting. A later recreation then cannot replay an answered request. The two existing branches test the local instead of the field, so a grant behaves exactly as before. A refusal means a non-empty grantResults whose first entry is not granted. For that case I show a long Toast saying the storage permission is needed, but only when there actually was a pending action. An empty grantResults means the request was interrupted without an answer. In that case I show nothing, though the field is still cleared. The header comment saying a refusal does nothing becomes false and is rewritten.

Example: the user taps Save, rotates, then grants. Under the present lines the new instance has pendingAction 0 and nothing is saved. Under the new lines onCreate restores 1 from the Bundle, the grant runs saveImageToDownloads and saveAndOpenNext, and pendingAction ends at 0. Another example: the user taps Share and refuses. Today nothing visible happens and pendingAction stays 2. With the change a toast appears and pendingAction becomes 0.

A test should check three cases. Saving state with pendingAction 2 and recreating gives 2 in the new instance. A granted result with a restored 1 triggers the save path once. A denied result shows the toast and leaves pendingAction at 0. A further call with any result afterwards should do nothing.

@@ -164,6 +164,11 @@
     super.onCreate(savedInstanceState);
     this.resumeCount = 0L;
     this.scrollCount = 0L;
+    // A save or share still waiting for the permission answer when the activity was recreated is
+    // restored here, since onRequestPermissionsResult is delivered to the new instance.
+    if (savedInstanceState != null) {
+      this.pendingAction = savedInstanceState.getInt("pendingAction", 0);
+    }
     this.mPrefs = getSharedPreferences("cathy", MODE_PRIVATE);
     this.editor = this.mPrefs.edit();
     // Must run before the reads below, because it fills the preferences they read; a key it did
@@ -839,21 +844,37 @@
   }
 
   /**
-   * requestCode is not checked; pendingAction chooses which action resumes, and a refusal does
-   * nothing.
+   * requestCode is not checked; pendingAction chooses which action resumes. A refusal shows a
+   * short notice, and any answer clears pendingAction so a later recreation does not resume it.
    */
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
+    int action = this.pendingAction;
+    this.pendingAction = 0;
     // grantResults[0] answers the first requested permission, write storage.
     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-      if (this.pendingAction == 1) {
+      if (action == 1) {
         saveImageToDownloads(this.mGallery.getSelectedItemPosition());
         saveAndOpenNext();
       }
-      if (this.pendingAction == 2) {
+      if (action == 2) {
         shareImage(this.mGallery.getSelectedItemPosition());
       }
-    }
+    } else if ((grantResults.length > 0) && (action != 0)) {
+      // An empty result means the request was interrupted, so only a real refusal is reported.
+      Toast.makeText(this,
+        "Storage permission is needed to save or share images", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Keeps a save or share that is waiting for the permission answer, so onCreate can restore it
+   * when the activity is recreated while the request is showing.
+   */
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt("pendingAction", this.pendingAction);
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
